When a display name maps to more than one code in the ENRICH lookup, the service quietly takes whichever code comes back first and discards the rest. Nothing tells the import that the mapping was ambiguous, so a wrong code can end up in enriched data without anyone noticing. The lookup should keep returning the same code it returns today, so no results change. It should also put a readable note in the caller's error list naming the category, the display name, every distinct code found and the one that was used. A lookup that yields a single code must behave exactly as now.

Today getCodeFromDisplayName runs USP_GET_CODE_BY_DISPLAY_NAME with the category and display name, moves the row set once, and returns the CODE column of the first row, or null when there is no row. Any further rows are never read. If the procedure can return several rows for one display name, which is probably the case whenever the mapping table holds duplicates across sources, the choice between them depends on row order and nobody learns there was a choice. The method already has a channel for telling the caller about problems, the errorList it appends stack traces to. That channel is the natural place to report an ambiguous mapping.

The requirement that matters most is that the returned value does not move. PPDFFParser keeps the service in a static field typed as the EnrichDataService interface, so the signature must stay as it is. Whatever the parser does with the returned code today it must keep doing. So I take the code from the first row exactly as before, including when that value is null. Only after that do I walk the remaining rows to see what else is there.

For the walk I collect non-null CODE values into a LinkedHashSet. The set removes duplicates, so two rows carrying the same code do not count as ambiguity. The insertion order keeps the codes in the order the procedure returned them, which makes the message stable and readable. Null codes are skipped because a null is not a competing code. The check is that the set holds more than one entry. In that case one formatted line goes into errorList and the first row's code is still returned.

I considered returning null for ambiguous names so the parser would treat them as unmapped. That would silently change results for every existing duplicate and could drop codes that are correct today, so I rule it out. I also considered a new interface method that returns all candidates, but the interface and its callers live elsewhere, and the wanted outcome is a report, not a new way to look codes up.

The message is built in a small private static helper placed after saveEnrichData, so the lookup method stays short. It reads: Display name 'X' in category 'Y' matches N codes [a, b]; using a. The list comes from the set's own toString. Because the existing catch block still wraps the whole query and walk, a failure while reading further rows still lands in errorList as a stack trace and returns null, as failures do now. The class comment mentions only that codes are read by display name, so I extend it to say that an ambiguous display name is reported in the caller's error list while the first code is still used. I also add imports for LinkedHashSet and Set next to the existing java.util imports.

Some examples. Rows I10 then I11 for category Problem and display name Hypertension: today the result is I10 and errorList is untouched. With the change the result is still I10, and errorList gains "Display name 'Hypertension' in category 'Problem' matches 2 codes [I10, I11]; using I10". Rows I10 then I10 give a set of one, so I10 comes back with no note, the same as now. A single row behaves as today. An empty result still returns null before any set is created.

One edge case needs care. If the first row has a null CODE and the second has X, today the method returns null. I keep that, so it still returns null, and the set holds only X, so no note is written. That is arguably a gap, but reporting it would mean deciding what a null code means, which is outside this task. A null category or display name passes straight into the message text as the word null, which is harmless.

A test with a mocked row set or a small database fixture should cover these cases. Two distinct codes give the first code plus exactly one errorList entry with the expected text. Repeated identical codes give no entry. A null first code followed by a real code still returns null with no entry. No rows returns null with errorList unchanged. An exception during the walk still yields null and a stack trace entry.

@@ -3,7 +3,9 @@
 import com.altedor.ptf.common.util.PTFUtilServiceImpl;
 import com.altedor.ptf.common.util.PTFUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -15,7 +17,8 @@
 
 /**
  * EnrichDataService on the platform database: the eCQM setting and the codes by display name are
- * read from, and the enrich data written to, the ENRICH procedures. A bean of the platform context
+ * read from, and the enrich data written to, the ENRICH procedures. A display name that matches more
+ * than one code is reported in the caller's error list, the first code still being used. A bean of the platform context
  * (applicationContext.xml scans this package), created when that context starts; classes outside
  * Spring reach it through getEnrichdataService.
  */
@@ -53,7 +56,21 @@
 		try {
 			SqlRowSet dataRow = jdbcTemplate.queryForRowSet("EXEC [ENRICH].[USP_GET_CODE_BY_DISPLAY_NAME] @Category=?, @Display_Name=?",
 					category, displayName);
-			return dataRow.next() ? dataRow.getString("CODE") : null;
+			if (!dataRow.next()) {
+				return null;
+			}
+			String code = dataRow.getString("CODE");
+			Set<String> codes = new LinkedHashSet<String>();
+			do {
+				String candidate = dataRow.getString("CODE");
+				if (candidate != null) {
+					codes.add(candidate);
+				}
+			} while (dataRow.next());
+			if (codes.size() > 1) {
+				errorList.add(ambiguousCodeMessage(category, displayName, codes, code));
+			}
+			return code;
 		} catch (Exception e) {
 			errorList.add(PTFUtils.getStackTrace(e));
 			return null;
@@ -65,4 +82,12 @@
 		jdbcTemplate.update("EXEC [ENRICH].[USP_SAVE_ENRICH_DATA] @Id=?, @Enterprise_Root=?, @Practice_Root=?, @Display_Name=?, @Code=?, @Source_Type=?",
 				id, enterpriseRoot, practiceRoot, displayName, code, sourceType);
 	}
+
+	/**
+	 * The note for a display name that the ENRICH lookup maps to more than one code.
+	 */
+	private static String ambiguousCodeMessage(String category, String displayName, Set<String> codes, String usedCode) {
+		return "Display name '" + displayName + "' in category '" + category + "' matches " + codes.size()
+				+ " codes " + codes + "; using " + usedCode;
+	}
 }
